The document detail page reads the file's size once, when the page is set up. If the downloaded file is gone, the page shows a size formatted from 0, just as it would for an empty document, and the open button still hands the dead path to another app. The size also goes stale when the user opens the document elsewhere, changes it and comes back. The page should say plainly that the file no longer exists, refuse to open it with a short message, and show the file's current state every time the user returns. Documents that are present should look and open as they do now.

The page takes its picture of the document from a single call. initView sets the tv_doc_size text from docFile.length() and nothing touches that text afterwards. The comment on docFile already admits the weak point: File.length() returns 0 for a missing file, so the size is then formatted from 0. A user cannot tell that from a document that really is empty, and the two need different reactions: one is a useless file, the other has to be downloaded again.

The open button has the same blind spot. Its listener goes straight to working out the MIME type from the file name and building the ACTION_VIEW intent. The name is enough for both, so nothing there notices that no file is behind the path. An installed app probably accepts the intent and then fails in its own way, and the user blames that app or the document. The toast about no app being able to open the document does not help, because it belongs to ActivityNotFoundException, which concerns installed apps and not the file.

The third gap is time. This page exists to send the user to another app and receive them back. That app may save changes, and files can be cleared while the user is away. Since the size is set once in initView, the page shows the old number on return. So the need is one thing seen from three sides: the page should describe the file as it is now, not as it was at setup.

I want one method that reads the disk and writes the result to the page, and I want it to report whether there is a file to open. refreshDocState does that: it asks docFile.isFile(), shows either the formatted length or the missing message, and returns the answer. The size text and the open button then rest on the same check and cannot disagree. I prefer isFile() to testing for a length of 0, because an empty document does exist and should keep its present display and still be openable. I also prefer it to exists(), because a directory is not something this page can open.

The natural moment to call it is onResume. It runs after onCreate on the first display and again whenever the page comes back to the front, so initView only has to find the TextView and keep it in a field. onRestart would miss the cases where the page is merely paused, such as a dialog-style app on top. This relies on the base activity running initData and initView during onCreate, which is probably so but should be confirmed, because onResume needs both docFile and tvDocSize to be set.

The file can also vanish while the page stays in front, so the listener calls refreshDocState before building the intent. If the answer is false it shows the missing message as a toast and returns, and the size text has been corrected in the same step. I considered disabling the button when the file is absent, but that leaves a dead end: if the file turned up while the page was in front, nothing would enable the button until the next resume. Keeping it tappable means each tap asks the disk again and recovers by itself.

Take a document of 20480 bytes. Today the page passes 20480 to DocUtils.formatFileSize, and the new code passes the same value to the same method, so the text is identical. Now let the user open it in an editor that saves it at 24576 bytes and return. Today the text still comes from 20480; with the new code onResume reads 24576 and the text follows.

Now delete that document before the page opens. Today length() gives 0, the page shows whatever formatFileSize makes of 0, and a tap launches the intent. With the new code isFile() is false, the page shows 文件不存在或已被删除, and a tap shows the same words as a toast and starts nothing. A document that exists with 0 bytes still shows the size formatted from 0 and still opens.

Callers need no change. The report page and the nest-up fragment go on passing a directory, a file name and a display name to start. I do not try to offer a new download from here, because those values carry no address to fetch from; going back to the calling page is the way to get the file again. The explanatory comments that tie the size to initView do have to move with the behaviour, both at the top and on docFile.

A test should pin down four states: a present file, an empty file, a missing file, and a file deleted after the first resume. For the last one it should check both routes, a second resume and a direct tap, and assert that no activity is started and that the size text changes to the missing message. A further case should create the file after the missing message appears and tap, expecting the size to appear and the intent to go out. Checking that the text for a present file equals DocUtils.formatFileSize of its length guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Shows a downloaded document's title and size, and opens the document in another app. start
  * passes a directory, a file name and a display name. initData joins the first two into docFile,
- * and initView shows the display name and the formatted size. The open button sends an ACTION_VIEW
- * intent with a MIME type derived from the file extension.
+ * and initView shows the display name. Each onResume reads the file again and shows its formatted
+ * size, or says that the file is gone, so the page is right after a visit to another app. The open
+ * button checks the file once more, then sends an ACTION_VIEW intent with a MIME type derived from
+ * the file extension.
  */
 package com.iflytek.app_student.modules.punchHomework;
 
@@ -22,7 +24,8 @@
 import java.io.File;
 
 /**
- * 查看已下载的文档：显示文档名称和大小，交给系统中能打开该类型文档的应用打开
+ * 查看已下载的文档：显示文档名称和大小，交给系统中能打开该类型文档的应用打开；
+ * 文件已不存在时给出提示，不再交给其他应用
  */
 public class ViewDocDetailActivity extends BaseMvpActivity {
 
@@ -30,11 +33,16 @@
     private static final String EXTRA_FILE_NAME = "file_name";
     private static final String EXTRA_NAME = "name";
 
+    /** Shown in place of the size, and as a toast when the user tries to open the document. */
+    private static final String TEXT_DOC_MISSING = "文件不存在或已被删除";
+
     /**
-     * Built once in initData and read by initView and the open button. File.length() returns 0 for
-     * a missing file, so the size shown is then formatted from 0.
+     * Built once in initData and read by refreshDocState and the open button. File.length() returns
+     * 0 for a missing file as well as for an empty one, so refreshDocState asks isFile() first.
      */
     private File docFile;
+
+    private TextView tvDocSize;
 
     public static void start(Context context, String dirPath, String fileName, String name) {
         Intent intent = new Intent(context, ViewDocDetailActivity.class);
@@ -59,7 +67,15 @@
     @Override
     public void initView() {
         ((TextView) $(AppResources.id.tv_title)).setText(getIntent().getStringExtra(EXTRA_NAME));
-        ((TextView) $(AppResources.id.tv_doc_size)).setText(DocUtils.formatFileSize(docFile.length()));
+        // The text is filled in by onResume, which also runs on the first display.
+        tvDocSize = (TextView) $(AppResources.id.tv_doc_size);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The app that opened the document may have changed it, or it may have been deleted since.
+        refreshDocState();
     }
 
     @Override
@@ -73,6 +89,11 @@
         $(AppResources.id.btn_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The file can also disappear, or come back, while the page stays in front.
+                if (!refreshDocState()) {
+                    ToastHelper.showCommonToast(ViewDocDetailActivity.this, TEXT_DOC_MISSING);
+                    return;
+                }
                 String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtil.getExtension(docFile.getName()));
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(docFile), type == null ? "*/*" : type);
@@ -86,4 +107,20 @@
             }
         });
     }
+
+    /**
+     * Reads the present state of docFile from disk and shows it: the formatted size if the file is
+     * there, otherwise the missing message.
+     *
+     * @return true if there is a file to open
+     */
+    private boolean refreshDocState() {
+        boolean present = docFile.isFile();
+        if (present) {
+            tvDocSize.setText(DocUtils.formatFileSize(docFile.length()));
+        } else {
+            tvDocSize.setText(TEXT_DOC_MISSING);
+        }
+        return present;
+    }
 }
